The long-press data-management menu on the profile settings screen is hard to maintain. It repeats the same confirmation dialog eight times. Six cache entries differ only in their category key and wording. The two reset paths each spell out their own shutdown and restart sequence inside nested listeners. Adding a category or changing the dialog's look means editing many copies, and they can drift apart unnoticed. The menu should be rebuilt so that each entry states only what is specific to it. Labels, dialog texts, the order of entries and the effect of every action must stay exactly as they are.

The exit button's long-press listener builds an AlertView with eight actions. Every action opens an IOSDialog on navigation_controller with the same configuration: cancelable(false), a red positive button labelled "Да", a negative button labelled "Отменить", and a negative listener that only dismisses. Only the title, the message and what happens after the positive button is pressed differ. The result is a lambda of roughly two hundred lines that is mostly copies of one builder chain. Any change to the dialog, such as a different button colour or text, has to be made in eight places.

The six cache entries are even more uniform. For video, audio, photo, requests, checkins and web, the menu label is "Очистить " followed by a category phrase and the size from CacheManager.getSize in parentheses. The dialog title is "Очистить " plus the same phrase. The question is "Вы уверены, что хотите очистить " plus the phrase and a question mark. The positive action calls CacheManager.remove with the key and then shows the "Готово" toast. The checkins entry has two differences. Its message adds "\n Чекины из хранилища будут удалены", and it calls CheckinManager.stop() before removing the cache.

The two reset entries, "Сбросить настройки" and "Очистить все", each inline a sequence of manager calls and finish with the same three lines: start ActivityLoading, Animatoo.animateSlideLeft, finish the activity. Their sequences differ in two ways. "Очистить все" calls FiltersManager.clear() first instead of after ManualsManager.removeAll(), and it adds CacheManager.removeAll() after CheckinManager.stop().

I want each menu entry to state only what makes it different. The shared dialog goes into one private method that takes the title, the message and a Runnable to run after the positive button dismisses the dialog. The cache entries go through a second method that takes the AlertView, the cache key, the category phrase and an optional warning suffix. The two reset sequences become named private methods, and both hand off to a shared method for the restart. The menu body then reads as a list: a settings reset, six cache categories in their current order, and the clear-all entry.

I considered merging the two reset paths into one method with a flag for the cache wipe. The order of their calls differs, though, and a merged method would either reorder FiltersManager.clear() or need two conditional calls to it. The maintenance goal does not justify reordering service shutdown, and keeping the two sequences as separate methods makes the difference obvious. They share the three restart lines, and those really are identical.

I also considered a static table of cache categories iterated in a loop. Six direct calls are shorter, keep each category readable on one line, and avoid a parallel-array layout where the warning column is empty for five of six rows. Adding a category is still one line.

The checkins special case needs care. Its warning is passed as the fourth argument, and null means no suffix. The extra CheckinManager.stop() is keyed on the category key "checkins" inside the cache helper, placed before CacheManager.remove, as today. I chose not to add a separate Runnable parameter for a pre-step, because it would exist for one caller only. A comment in the helper records why checkins differ.

Evaluation timing must stay the same. Today each label string, including CacheManager.getSize(key), is computed when the long press builds the menu, because the concatenation is an argument to the AlertAction constructor. The helper builds the label in its own addAction call, which runs during the same long press, so the existing comment that sizes are computed once per long press stays true. The question text is built inside the action lambda, which only changes when a string is concatenated, not its value.

Here is a video example, with S standing for whatever CacheManager.getSize("video") returns at that moment. Today the entry reads "Очистить видео данные (S)", the dialog title is "Очистить видео данные", and the message is "Вы уверены, что хотите очистить видео данные?". With the helper, "Очистить "+"видео данные"+" ("+S+")" yields the same label. The title is "Очистить "+"видео данные", and the message is the same prefix, the phrase, "?" and nothing more, because the warning is null. Pressing "Да" dismisses the dialog, calls CacheManager.remove("video") and shows "Готово". That is the same behaviour as now.

For checkins, the message today is "Вы уверены, что хотите очистить данные чекинов?\n Чекины из хранилища будут удалены". The helper produces "Вы уверены, что хотите очистить " + "данные чекинов" + "?" + "\n Чекины из хранилища будут удалены", which is identical. The positive branch runs CheckinManager.stop(), then CacheManager.remove("checkins"), then the toast, in the current order. The requests entry checks the phrase form: "данные запросов" gives "Очистить данные запросов (S)", which matches today.

The dismissal order is preserved. In every positive listener today, iosDialog.dismiss() comes first and the work follows. The shared dialog helper dismisses and then runs the Runnable. For the reset paths, the restart therefore still happens after the dialog closes. The Runnable and the helper parameters are captured by lambdas and an anonymous listener. Because they are method parameters that are never reassigned, they are effectively final, and Java accepts the capture. Runnable lives in java.lang, so no import is needed.

The exit() confirmation also uses an IOSDialog, but its positive text is "Выйти", not "Да". I leave it alone. Its wording belongs to the account flow rather than the data menu, and widening the helper for one caller is not the goal here. The comments that described the old inline blocks move with the code. The note about building the dialog on the activity context moves into the dialog helper. The notes about the two reset sequences and the restart move to their methods. The "Every action in this menu…" comment is reworded to point at the shared confirmation.

A test should pin down, for each of the six categories, the exact menu label, dialog title and message. It should check that only the checkins entry stops CheckinManager and that it does so before removal. It should check that the two reset paths call the managers in their current distinct orders and then start ActivityLoading and finish. It should also check that the negative button never triggers any of this.

Nothing outside the class changes. The profileSettingsFragment field in DelegateControllers, the ProfileFragment that instantiates this class, and the parent back-reference in ProfileSettingsAdapter all keep working, because no public member or constructor is touched. All new members are private.

@@ -89,249 +89,24 @@
         view.findViewById(R.id.exit).setOnLongClickListener((v) -> {
             AlertView alert = new AlertView("Управление данными", "Выберите, что будем делать:", AlertStyle.IOS);
             alert.setTheme(AlertTheme.DARK);
-            // Every action in this menu follows the same pattern: a confirmation dialog with
+            // Every action in this menu goes through confirm: a confirmation dialog with
             // cancelable(false), so only the two buttons can close it and only the positive one
             // changes anything.
             alert.addAction(new AlertAction("Сбросить настройки", AlertActionStyle.DEFAULT, action -> {
-                // The dialog is built on the hosting activity rather than the fragment, since it
-                // needs an activity context.
-                new IOSDialog.Builder(navigation_controller)
-                        .title("Сбросить настройки")
-                        .message("Вы уверены, что хотите сбросить настройки?")
-                        .cancelable(false)
-                        .positiveButtonTextColor(ColorStateList.valueOf(Color.RED))
-                        .positiveButtonText("Да")
-                        .negativeButtonText("Отменить")
-                        .positiveClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                                // Full settings reset: the socket is disconnected and stored
-                                // settings, manuals and filters are dropped, then check-ins,
-                                // auto-update and location tracking are stopped and location
-                                // listeners removed before the app restarts. Cached media is not
-                                // touched here, unlike the "clear all" action.
-                                SocketConnection.getInstance().disconnect();
-                                AppConfigManager.getInstance().removeSettings();
-                                ManualsManager.removeAll();
-                                FiltersManager.clear();
-                                CheckinManager.stop();
-                                AutoUpdate.Stop();
-                                LocationManager.getInstance().stop();
-                                LocationManager.getInstance().removeListeners();
-                                // Starting ActivityLoading and then finishing the current activity
-                                // restarts the flow from the loading screen, so back navigation
-                                // cannot return to this screen.
-                                navigation_controller.startActivity(new Intent(navigation_controller, ActivityLoading.class));
-                                Animatoo.animateSlideLeft(navigation_controller);
-                                navigation_controller.finish();
-                            }
-                        })
-                        .negativeClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                            }
-                        })
-                        .build().show();
+                confirm("Сбросить настройки", "Вы уверены, что хотите сбросить настройки?", this::resetSettings);
             }));
             // The size in the label is computed once, when the long press builds the menu, so it
             // does not refresh after clearing until the menu is opened again.
-            alert.addAction(new AlertAction("Очистить видео данные ("+CacheManager.getSize("video")+")", AlertActionStyle.DEFAULT, action -> {
-                new IOSDialog.Builder(navigation_controller)
-                        .title("Очистить видео данные")
-                        .message("Вы уверены, что хотите очистить видео данные?")
-                        .cancelable(false)
-                        .positiveButtonTextColor(ColorStateList.valueOf(Color.RED))
-                        .positiveButtonText("Да")
-                        .negativeButtonText("Отменить")
-                        .positiveClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                                // Removes only the cache category named by the key; other
-                                // categories and the app settings stay intact.
-                                CacheManager.remove("video");
-                                Components.toast(navigation_controller, "Готово");
-                            }
-                        })
-                        .negativeClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                            }
-                        })
-                        .build().show();
-            }));
-            alert.addAction(new AlertAction("Очистить аудио данные ("+CacheManager.getSize("audio")+")", AlertActionStyle.DEFAULT, action -> {
-                new IOSDialog.Builder(navigation_controller)
-                        .title("Очистить аудио данные")
-                        .message("Вы уверены, что хотите очистить аудио данные?")
-                        .cancelable(false)
-                        .positiveButtonTextColor(ColorStateList.valueOf(Color.RED))
-                        .positiveButtonText("Да")
-                        .negativeButtonText("Отменить")
-                        .positiveClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                                // Same flow as the video entry, with the cache category key
-                                // changed.
-                                CacheManager.remove("audio");
-                                Components.toast(navigation_controller, "Готово");
-                            }
-                        })
-                        .negativeClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                            }
-                        })
-                        .build().show();
-            }));
-            alert.addAction(new AlertAction("Очистить фото данные ("+CacheManager.getSize("photo")+")", AlertActionStyle.DEFAULT, action -> {
-                new IOSDialog.Builder(navigation_controller)
-                        .title("Очистить фото данные")
-                        .message("Вы уверены, что хотите очистить фото данные?")
-                        .cancelable(false)
-                        .positiveButtonTextColor(ColorStateList.valueOf(Color.RED))
-                        .positiveButtonText("Да")
-                        .negativeButtonText("Отменить")
-                        .positiveClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                                // Same flow as the video entry, with the cache category key
-                                // changed.
-                                CacheManager.remove("photo");
-                                Components.toast(navigation_controller, "Готово");
-                            }
-                        })
-                        .negativeClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                            }
-                        })
-                        .build().show();
-            }));
-            alert.addAction(new AlertAction("Очистить данные запросов ("+CacheManager.getSize("requests")+")", AlertActionStyle.DEFAULT, action -> {
-                new IOSDialog.Builder(navigation_controller)
-                        .title("Очистить данные запросов")
-                        .message("Вы уверены, что хотите очистить данные запросов?")
-                        .cancelable(false)
-                        .positiveButtonTextColor(ColorStateList.valueOf(Color.RED))
-                        .positiveButtonText("Да")
-                        .negativeButtonText("Отменить")
-                        .positiveClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                                // Same flow as the video entry, with the cache category key
-                                // changed.
-                                CacheManager.remove("requests");
-                                Components.toast(navigation_controller, "Готово");
-                            }
-                        })
-                        .negativeClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                            }
-                        })
-                        .build().show();
-            }));
-            alert.addAction(new AlertAction("Очистить данные чекинов ("+CacheManager.getSize("checkins")+")", AlertActionStyle.DEFAULT, action -> {
-                new IOSDialog.Builder(navigation_controller)
-                        .title("Очистить данные чекинов")
-                        .message("Вы уверены, что хотите очистить данные чекинов?\n Чекины из хранилища будут удалены")
-                        .cancelable(false)
-                        .positiveButtonTextColor(ColorStateList.valueOf(Color.RED))
-                        .positiveButtonText("Да")
-                        .negativeButtonText("Отменить")
-                        .positiveClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                                // Unlike the other cache categories, check-ins first stop
-                                // CheckinManager and only then remove the cached data.
-                                CheckinManager.stop();
-                                CacheManager.remove("checkins");
-                                Components.toast(navigation_controller, "Готово");
-                            }
-                        })
-                        .negativeClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                            }
-                        })
-                        .build().show();
-            }));
-            alert.addAction(new AlertAction("Очистить web данные ("+CacheManager.getSize("web")+")", AlertActionStyle.DEFAULT, action -> {
-                new IOSDialog.Builder(navigation_controller)
-                        .title("Очистить web данные")
-                        .message("Вы уверены, что хотите очистить web данные?")
-                        .cancelable(false)
-                        .positiveButtonTextColor(ColorStateList.valueOf(Color.RED))
-                        .positiveButtonText("Да")
-                        .negativeButtonText("Отменить")
-                        .positiveClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                                // Same flow as the video entry, with the cache category key
-                                // changed.
-                                CacheManager.remove("web");
-                                Components.toast(navigation_controller, "Готово");
-                            }
-                        })
-                        .negativeClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                            }
-                        })
-                        .build().show();
-            }));
+            addCacheAction(alert, "video", "видео данные", null);
+            addCacheAction(alert, "audio", "аудио данные", null);
+            addCacheAction(alert, "photo", "фото данные", null);
+            addCacheAction(alert, "requests", "данные запросов", null);
+            addCacheAction(alert, "checkins", "данные чекинов", "\n Чекины из хранилища будут удалены");
+            addCacheAction(alert, "web", "web данные", null);
             // NEGATIVE style visually marks this as the destructive option; its label uses the
             // combined size from getTotalSize instead of a single category.
             alert.addAction(new AlertAction("Очистить все ("+CacheManager.getTotalSize()+")", AlertActionStyle.NEGATIVE, action -> {
-                new IOSDialog.Builder(navigation_controller)
-                        .title("Очистить все данные")
-                        .message("Вы уверены, что хотите очистить и сбросить все данные?")
-                        .cancelable(false)
-                        .positiveButtonTextColor(ColorStateList.valueOf(Color.RED))
-                        .positiveButtonText("Да")
-                        .negativeButtonText("Отменить")
-                        .positiveClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                                // Performs the same steps as the settings reset, with
-                                // CacheManager.removeAll added and FiltersManager.clear moved
-                                // first, then restarts through ActivityLoading the same way.
-                                FiltersManager.clear();
-                                SocketConnection.getInstance().disconnect();
-                                AppConfigManager.getInstance().removeSettings();
-                                ManualsManager.removeAll();
-                                CheckinManager.stop();
-                                CacheManager.removeAll();
-                                AutoUpdate.Stop();
-                                LocationManager.getInstance().stop();
-                                LocationManager.getInstance().removeListeners();
-                                navigation_controller.startActivity(new Intent(navigation_controller, ActivityLoading.class));
-                                Animatoo.animateSlideLeft(navigation_controller);
-                                navigation_controller.finish();
-                            }
-                        })
-                        .negativeClickListener(new IOSDialog.Listener() {
-                            @Override
-                            public void onClick(IOSDialog iosDialog) {
-                                iosDialog.dismiss();
-                            }
-                        })
-                        .build().show();
+                confirm("Очистить все данные", "Вы уверены, что хотите очистить и сбросить все данные?", this::resetAll);
             }));
 
             // The menu is built anew on each long press, so all size labels reflect the cache at
@@ -471,4 +246,101 @@
                 })
                 .build().show();
     }
+
+    /**
+     * Shows the confirmation used by the data-management menu: non-cancelable, with a red "Да"
+     * button and "Отменить". onConfirm runs only after the positive button has closed the dialog;
+     * the negative button just closes it.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        // The dialog is built on the hosting activity rather than the fragment, since it needs an
+        // activity context.
+        new IOSDialog.Builder(navigation_controller)
+                .title(title)
+                .message(message)
+                .cancelable(false)
+                .positiveButtonTextColor(ColorStateList.valueOf(Color.RED))
+                .positiveButtonText("Да")
+                .negativeButtonText("Отменить")
+                .positiveClickListener(new IOSDialog.Listener() {
+                    @Override
+                    public void onClick(IOSDialog iosDialog) {
+                        iosDialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .negativeClickListener(new IOSDialog.Listener() {
+                    @Override
+                    public void onClick(IOSDialog iosDialog) {
+                        iosDialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Adds one cache category to the data-management menu. The label phrase is reused for the
+     * menu entry, the dialog title and the question; warning, when not null, is appended to the
+     * question. The size in the entry is read when this is called, i.e. when the menu is built.
+     */
+    private void addCacheAction(AlertView alert, String key, String label, String warning) {
+        alert.addAction(new AlertAction("Очистить "+label+" ("+CacheManager.getSize(key)+")", AlertActionStyle.DEFAULT, action -> {
+            String message = "Вы уверены, что хотите очистить "+label+"?"+(warning != null ? warning : "");
+            confirm("Очистить "+label, message, () -> {
+                // Removes only the cache category named by the key; other categories and the app
+                // settings stay intact. Unlike the others, check-ins first stop CheckinManager
+                // and only then remove the cached data.
+                if ("checkins".equals(key)) {
+                    CheckinManager.stop();
+                }
+                CacheManager.remove(key);
+                Components.toast(navigation_controller, "Готово");
+            });
+        }));
+    }
+
+    /**
+     * Full settings reset: the socket is disconnected and stored settings, manuals and filters
+     * are dropped, then check-ins, auto-update and location tracking are stopped and location
+     * listeners removed before the app restarts. Cached media is not touched here, unlike
+     * resetAll.
+     */
+    private void resetSettings() {
+        SocketConnection.getInstance().disconnect();
+        AppConfigManager.getInstance().removeSettings();
+        ManualsManager.removeAll();
+        FiltersManager.clear();
+        CheckinManager.stop();
+        AutoUpdate.Stop();
+        LocationManager.getInstance().stop();
+        LocationManager.getInstance().removeListeners();
+        restartFromLoading();
+    }
+
+    /**
+     * Performs the same steps as resetSettings, with CacheManager.removeAll added and
+     * FiltersManager.clear moved first, then restarts the same way.
+     */
+    private void resetAll() {
+        FiltersManager.clear();
+        SocketConnection.getInstance().disconnect();
+        AppConfigManager.getInstance().removeSettings();
+        ManualsManager.removeAll();
+        CheckinManager.stop();
+        CacheManager.removeAll();
+        AutoUpdate.Stop();
+        LocationManager.getInstance().stop();
+        LocationManager.getInstance().removeListeners();
+        restartFromLoading();
+    }
+
+    /**
+     * Starting ActivityLoading and then finishing the current activity restarts the flow from the
+     * loading screen, so back navigation cannot return to this screen.
+     */
+    private void restartFromLoading() {
+        navigation_controller.startActivity(new Intent(navigation_controller, ActivityLoading.class));
+        Animatoo.animateSlideLeft(navigation_controller);
+        navigation_controller.finish();
+    }
 }
